The draft box puts every kind of draft into one list: reports, tasks, announcements, shares and schedules. Someone with many drafts has to scroll through all of them to find the one to finish. I want the screen to offer a filter that narrows the list to one kind, says how many drafts each kind has, and can go back to all. Tapping and long-pressing must act on the draft under the finger, an empty result must say which kind is empty, and the choice must survive reloads and rotation. A draft with no type should count as a schedule.

Today the screen keeps one list, the drafts field. A load stores the server's answer there, puts an empty list in place of null, and hands that same list to the adapter through setDrafts. Nothing stands between what the server sends and what the user scrolls through, so a report draft can sit among many schedule drafts with no way to separate them.

The information for a filter is already present. Every DraftModel has a workType, and the tap handler uses it to choose an editor: it looks for 101, 103, 104 and 105 with contains, in that order, and sends everything else to the schedule editor. Those five outcomes are the kinds a user would recognise, because each one is a different editor. I want the filter to use exactly this classification, so that a draft listed under reports always opens the report editor.

That rules out writing a second set of contains checks beside the first. Two copies could drift apart, and the order matters. A workType of "104101" contains both 104 and 101, and the present chain treats it as a report because 101 is tested first. I move the rule into one small private enum, DraftKind, whose declaration order is the matching order, and both the tap handler and the filter ask it. For "104101" the new lines also answer REPORT, and for "200", which has none of the codes, they answer SCHEDULE, just as the final else does now.

The missing type needs a decision. At present a null workType is copied into the field on tap, and the failure comes only after the full draft has arrived, when workType.contains("101") throws a NullPointerException. With a filter every draft is classified whenever the list is narrowed or the counts are made, so one such draft could break the whole screen instead of one tap. I treat null as a schedule, the same bucket as any unrecognised type. As a consequence, tapping such a draft opens the schedule editor instead of throwing.

I considered asking the server for one kind at a time. The list request passes null for its parameters, and nothing here suggests that the endpoint accepts a type. It would also cost a request and a progress dialog for each change of filter, although the complete list is already in memory. Filtering locally is immediate and leaves the protocol alone.

The main risk is in positions. The tap and long-press handlers both call drafts.get(position), which is right only while drafts is the list the adapter displays. Suppose the server returns A with 101, B with 105 and C with 101, and the user narrows to shares. The adapter then has one row, B, at position 0. If the handlers kept reading drafts, position 0 would give A, and a long press followed by the delete row would remove the wrong draft. So I keep two lists: drafts stays the whole server list, and shownDrafts is the part the adapter holds. Both handlers read shownDrafts, and position 0 gives B.

A single method, showDrafts, builds the narrowed list, stores it in shownDrafts and passes it to the adapter, so the two change together. The load callback calls it instead of calling setDrafts directly, and so does the filter choice. Because every load goes through it, a reload after a deletion or a refresh event keeps the current filter. With no filter set, every draft passes and the order is the server's.

The workType field goes away as part of this. It holds the type of the last tapped draft so that the fetch callback can read it later, but the callback is an inner class and can capture a final local instead. I work out the kind next to the draft being tapped. The choice still rests on the type in the list entry, not on the one in the fetched copy, so a tap on a typed draft leads to the same editor as before.

For the control itself I add one action through the options menu, which opens a list of rows. The long-press menu would be the wrong home: it belongs to a single draft, and it could not be reached when the filter leaves no rows to press. The action reads 筛选 when nothing is filtered and the name of the kind otherwise, so the state stays in sight. This relies on initToolbar installing the toolbar as the action bar, which it probably does but which still has to be checked on a device.

The rows are built with MaterialDialog and its ListCallback, which the long-press menu already uses. The first row is all drafts and the others follow the enum order, each with its count. For A, B and C above the rows read 全部 (3), 报告 (2), 任务 (0), 公告 (0), 分享 (1) and 日程 (0). I leave kinds with zero drafts in the list, because a fixed order is easier to learn than rows that come and go. It also keeps the mapping simple: row 0 clears the filter and row n picks the kind at n minus 1.

An empty result needs its own words. onRecyclerViewDataChanged switches to the empty view when the collection it gets has size 0, which fits a filter that matches nothing, provided the adapter reports the list it was just given, as it probably does. A plain message that there are no drafts would then be false for a user who has two reports and is looking at tasks. showDrafts therefore sets the title first: 暂无草稿~ without a filter and, for tasks, 暂无任务草稿~. When the last draft of a kind is deleted, the filter stays and this text explains the empty screen.

Rotation recreates the activity, and without care the filter would quietly fall back to everything. I save it in onSaveInstanceState and read it back at the start of onCreate, before the views are set up and the first load begins. An enum is serializable, so the bundle can hold it directly, and a null value simply means no filter. The menu is created after onCreate, so its title picks up the restored kind by itself.

Nothing changes in how the screen is opened. The personal info screen starts it with a plain intent that has no extras, and an existing test compares the screen's class, so the class stays as it is and the default view remains the full list. A few comments do need attention, since they say that the adapter gets the server list or that a load of 3 drafts always brings up the list. With a filter set, neither is always true.

A test should pin the positions first: load types 101, 105 and 101, choose shares, press the only row and check that the second draft's id goes into the request. It should check that choosing all brings back three drafts in server order, that a refresh event keeps the filter, and that recreation keeps it too. For classification I would cover "104101" as a report, "200" as a schedule and null as a schedule, and check that the counts in the rows add up to the total.

@@ -3,9 +3,10 @@
  * clears the draft tip preference, asks the server to clear the unread flag, loads the list, and
  * registers for RefreshDraftList events, each of which triggers another load; onDestroy
  * unregisters. Tapping a draft fetches its full data and opens the editor chosen by its workType,
- * and a long press offers deletion, which reloads the list on success. The drafts field is
- * replaced on each load and read by the click handlers at click time, so positions index the list
- * last given to the adapter.
+ * and a long press offers deletion, which reloads the list on success. A menu action narrows the
+ * list to one kind of draft. The drafts field holds the whole server list and is replaced on each
+ * load; shownDrafts is the part of it that passes the filter, and the click handlers read it at
+ * click time, so positions index the list last given to the adapter.
  */
 package com.pelvara.app.oa.draft.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,22 +48,62 @@
 import java.util.List;
 
 public class DraftBoxActivity extends BaseActivity implements OnRecyclerViewDataChangedListener {
+    private static final String STATE_FILTER = "filter";
+    private static final int MENU_FILTER = 1;
+
     private RecyclerView   recyclerView;
-    /**
-     * workType of the draft last tapped; read in the fetch callback to pick the editor.
-     */
-    private String         workType;
+    private MenuItem       filterItem;
     private EmptyView      emptyView;
+    /**
+     * Kind of draft to show, or null to show them all. Kept across reloads and recreation.
+     */
+    private DraftKind      filter;
     /**
      * Reassigned on every successful load, and replaced by an empty list when the server returns
      * none.
      */
     private List<DraftModel> drafts;
+    /**
+     * The drafts that pass the filter, in server order. This is the list the adapter holds.
+     */
+    private List<DraftModel> shownDrafts;
+
+    /**
+     * The kinds of draft, each with its own editor. workType is matched with contains, in this
+     * order, so the first code found wins. A type that is missing or matches none of the four
+     * codes counts as a schedule.
+     */
+    private enum DraftKind {
+        REPORT("101", "报告"),
+        TASK("103", "任务"),
+        ANNOUNCEMENT("104", "公告"),
+        SHARE("105", "分享"),
+        SCHEDULE(null, "日程");
+
+        private final String code;
+        private final String label;
+
+        DraftKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static DraftKind of(DraftModel draft) {
+            if (draft.workType == null) return SCHEDULE;
+            for (DraftKind kind : values()) {
+                if (kind.code != null && draft.workType.contains(kind.code)) return kind;
+            }
+            return SCHEDULE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft_box);
+        if (savedInstanceState != null) {
+            filter = (DraftKind) savedInstanceState.getSerializable(STATE_FILTER);
+        }
         WorkPreferences.setDraftTip(false);
         initToolbar();
         initViews();
@@ -84,6 +127,56 @@
         // Without this, EventBus would keep a reference to the destroyed activity and keep calling
         // loadDrafts on it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, filterTitle());
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String filterTitle() {
+        return filter == null ? "筛选" : filter.label;
+    }
+
+    private void showFilterMenu() {
+        final DraftKind[] kinds = DraftKind.values();
+        int[] counts = new int[kinds.length];
+        for (DraftModel draft : drafts) {
+            counts[DraftKind.of(draft).ordinal()]++;
+        }
+        // Row 0 stands for all drafts, so the kind at index i is in row i + 1.
+        CharSequence[] rows = new CharSequence[kinds.length + 1];
+        rows[0] = "全部 (" + drafts.size() + ")";
+        for (int i = 0; i < kinds.length; i++) {
+            rows[i + 1] = kinds[i].label + " (" + counts[i] + ")";
+        }
+        new MaterialDialog.Builder(this).items(rows).itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View v, int position, CharSequence text) {
+                dialog.dismiss();
+                filter = position == 0 ? null : kinds[position - 1];
+                filterItem.setTitle(filterTitle());
+                showDrafts();
+            }
+        }).show();
     }
 
     private void clearUnreadFlag() {
@@ -100,16 +193,17 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(decoration);
         drafts = new ArrayList<>();
+        shownDrafts = new ArrayList<>();
         {
-            // The adapter starts with the empty list; loadDrafts later swaps in the server list
-            // through setDrafts.
-            DraftBoxAdapter adapter = new DraftBoxAdapter(this, drafts);
+            // The adapter starts with an empty list; showDrafts later swaps in the drafts that
+            // pass the filter through setDrafts.
+            DraftBoxAdapter adapter = new DraftBoxAdapter(this, shownDrafts);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
                     PelvaraAgent.trackEvent("");
-                    final DraftModel draft = drafts.get(position);
-                    workType = draft.workType;
+                    final DraftModel draft = shownDrafts.get(position);
+                    final DraftKind kind = DraftKind.of(draft);
                     // A progress dialog stays up while the full draft is fetched; onFinish
                     // dismisses it.
                     showDialog();
@@ -124,19 +218,18 @@
                             DraftModel draftModel = data.data;
                             // A response without data opens no editor.
                             if (draftModel == null) return;
-                            // workType is matched with contains, in this order, so the first code
-                            // found wins. Any type that matches none of the four codes goes to the
-                            // schedule editor.
-                            if (workType.contains("101")) {//报告
+                            // The kind comes from the tapped list entry, so the editor always
+                            // agrees with the filter the draft was listed under.
+                            if (kind == DraftKind.REPORT) {
 
                                 ReportCreateActivity.runActivity(DraftBoxActivity.this, draftModel);
-                            } else if (workType.contains("103")) {//任务
+                            } else if (kind == DraftKind.TASK) {
 
                                 TaskActivity.runActivity(DraftBoxActivity.this, draftModel);
-                            } else if (workType.contains("104")) {//公告
+                            } else if (kind == DraftKind.ANNOUNCEMENT) {
 
                                 AnnouncementCreateActivity.runActivity(DraftBoxActivity.this, draftModel);
-                            } else if (workType.contains("105")) {
+                            } else if (kind == DraftKind.SHARE) {
 
                                 ShareActivity.runActivity(DraftBoxActivity.this, draftModel);
                             } else {
@@ -156,7 +249,7 @@
                 @Override
                 public boolean onItemLongClick(View v, int position) {
                     PelvaraAgent.trackEvent("");
-                    final DraftModel draft = drafts.get(position);
+                    final DraftModel draft = shownDrafts.get(position);
                     // Single-row menu. Picking the row deletes the draft on the server and, on
                     // success, reloads the list from the server rather than removing the row
                     // locally.
@@ -196,10 +289,27 @@
         emptyView.setTitle("暂无草稿~");
     }
 
+    /**
+     * Gives the adapter the drafts that pass the filter. shownDrafts and the adapter's list are
+     * only ever replaced together here, which keeps row positions valid for the click handlers.
+     */
+    private void showDrafts() {
+        List<DraftModel> matching = new ArrayList<>();
+        for (DraftModel draft : drafts) {
+            if (filter == null || DraftKind.of(draft) == filter) {
+                matching.add(draft);
+            }
+        }
+        shownDrafts = matching;
+        emptyView.setTitle(filter == null ? "暂无草稿~" : "暂无" + filter.label + "草稿~");
+        ((DraftBoxAdapter) recyclerView.getAdapter()).setDrafts(shownDrafts);
+    }
+
     private void loadDrafts() {
         showDialog();
-        // Swaps in the server list, or an empty list when its data is null, so neither the field
-        // nor the adapter holds null. The progress dialog is closed on both success and error.
+        // Keeps the server list, or an empty list when its data is null, so the field never holds
+        // null; showDrafts then passes on the part that the filter lets through. The progress
+        // dialog is closed on both success and error.
         PelvaraRestClient.get(this, "draftBox/get/list", null, new WbgResponseCallback<WbgResponse<List<DraftModel>>>() {
             @Override
             public void onSuccess(WbgResponse<List<DraftModel>> data) {
@@ -209,7 +319,7 @@
                 }
 
                 dismissDialog();
-                ((DraftBoxAdapter) recyclerView.getAdapter()).setDrafts(drafts);
+                showDrafts();
             }
 
 
@@ -230,8 +340,8 @@
 
     @Override
     public void onRecyclerViewDataChanged(Collection data) {
-        // A size of 0 or less shows the empty view and hides the list. For example, a load that
-        // returns 3 drafts hides the empty view and shows the list.
+        // A size of 0 or less shows the empty view and hides the list. For example, 3 drafts that
+        // pass the filter hide the empty view and show the list.
         if (ArrayUtils.sizeOf(data) <= 0) {
             showView(emptyView);
             hideView(recyclerView);
